The reset password screen comes back from a recreation in a state that does not match its contents. A new password that was already typed is still in the input, but the confirm button is disabled until the text changes. The input is hidden again although the user had chosen to show it. If the screen is recreated twice without being opened in between, the old password is lost as well.

After any number of recreations the button, the show/hide mode and the old password should be as the user left them. A first opening should look as it does today.

The screen has three pieces of state that matter to the user: the old password it was given, the show/hide mode of the input, and the enabled look of the confirm button. The new password is held by `uiPwd` itself. Today only `oldPwd` goes into the bundle, and it is read back in `onLazyLoad`. Each of the three pieces goes wrong in its own way after a recreation, but the cause is the same: the fragment starts from fixed defaults and not from what was restored.

The confirm button is the most visible case. `onLazyLoad` calls `uiConfirm.setSelectStatus(false, false)` unconditionally and then registers the text-change listener. An `EditText` with an id gets its text back from Android's own view state, and that happens before the fragment is resumed. Lazy loading probably runs at resume or later, so by then the text is already in place. The listener is registered after that, therefore it never hears about the restored text.

Take a user who has typed "abc12345" and then rotates the device. Under the present lines the input shows "abc12345" again, while the button receives `setSelectStatus(false, false)`. Adding a character may not help either, because status 1 is probably reported only when the input goes from empty to filled. In that case the user has to clear the field and type everything again. With the new lines `uiPwd.text.isNotEmpty()` is true for "abc12345", so the button receives `setSelectStatus(true, true)` straight away.

If lazy loading did run before the view state is restored, the new code would still be sound. The text would be empty at that moment, the button would start disabled, and the listener would already be registered when the text arrives. So I do not have to depend on the exact moment at which the base class calls `onLazyLoad`. I only need the initial status to come from the current text and the listener to take over from there.

The old password is the less obvious case. `onSaveInstanceState` writes whatever `oldPwd` holds, but a recreated instance fills that field only in `onLazyLoad`. Android builds the new instance through the no-arg constructor, so until lazy loading has run the field is null. The name and the role of `onLazyLoad` suggest that it waits until the screen is actually shown, which a recreated fragment underneath another screen may not be for a long time.

Suppose `oldPwd` is "first99". The first recreation saves "first99", and the new instance starts with null. If a second recreation comes before the screen is shown, `putString` stores null over the good value. When the screen finally loads, `getString` returns its default and "first99" is gone, so the user cannot complete the change. With the new lines `onCreate` has already set `oldPwd` to "first99" on the intermediate instance, and the second save writes "first99" again.

I could keep the read in `onLazyLoad` and let `onSaveInstanceState` fall back to `instanceState` when the field is null. That would work for this one value, but every saved value would then need its own fallback, and a Boolean has no null to signal that it was not loaded yet. Reading in `onCreate` is simpler: Android calls it with the saved bundle before the instance can be asked to save again. The null and missing cases keep their present result, because the `getString` call and its default move over unchanged.

The show/hide mode lives in `isClearText`, which is a plain field with the initial value false. A recreated instance therefore always comes back hidden, even when the user had switched the input to visible to check what was typed. I save the flag in the same bundle and restore it in `onCreate`. A bundle written without that entry yields false, which is the value the field has today, so older saved state remains readable. The key "oldPwd" also stays the same.

Restoring the flag alone would make things worse, because the flag would say visible while the fresh view and its icon still say hidden, and the next tap would appear to do nothing. The code that applies the mode sits inside `onClickPwdShow`, mixed with the toggle. I separate the two, so that the click handler flips the flag and then applies it, and lazy loading can apply the restored flag without flipping it. The order of flag first, then input, then icon is preserved for taps.

In `onLazyLoad` I apply the mode only when `isClearText` is true. The layout probably starts hidden with the matching icon, since the flag starts at false and the first tap turns it to true. Leaving that case alone means that a first opening makes no additional calls on the input or the icon. For the button, a first opening has an empty input, so it still receives `setSelectStatus(false, false)` as it does now. The calls for statuses 1 and 2 keep their arguments too, although they go through a small shared function so that the initial status and the later ones cannot drift apart.

Callers are not affected. The secondary constructor keeps its signature, and on a first opening `savedInstanceState` is null, so `onCreate` leaves the value passed by the caller untouched. A test of the main flow checks that the screen it reaches is a `ResetPwdFragment`, and this still holds. The comments that place the restore in lazy loading have to change along with the code.

A test should recreate the screen with "abc12345" in the input and expect an enabled button, and do the same with an empty input and expect a disabled one. A second test should switch the input to visible, recreate, and check that one tap hides it again. The third should recreate twice while the fragment is kept from being shown, and then expect `oldPwd` to be "first99". The last of these matters most, because a single recreation followed by opening the screen already passes today.

@@ -1,8 +1,11 @@
 /*
  * Shows a screen where the user picks a new password to replace a known old one. The old password
  * comes in through the secondary constructor and is kept across recreation in the saved-state
- * bundle under "oldPwd". Lazy loading wires the confirm button's enabled look to the input's
- * text-change status. Confirming checks the new password and sends the change through
+ * bundle under "oldPwd", together with the show/hide mode of the input under "isClearText". Both
+ * are read back in onCreate, so they outlive a recreation in which the screen is never shown.
+ * Lazy loading brings the confirm button and the show/hide mode in line with the restored state,
+ * then wires the button's enabled look to the input's text-change status. Confirming checks the
+ * new password and sends the change through
  * `repository`, showing a loading dialog meanwhile. On success it clears the stored login info and
  * goes to the login screen.
  */
@@ -41,7 +44,7 @@
 
     /**
      * Android recreates fragments through the no-arg constructor, so the value set here survives
-     * only via onSaveInstanceState.
+     * only via onSaveInstanceState, and onCreate puts it back into the new instance.
      */
     constructor(
         oldPwd: String,
@@ -68,35 +71,67 @@
         ViewModelProvider.AndroidViewModelFactory.getInstance(AppInit.app)
     )[MainViewModel::class.java]
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onLazyLoad: an instance that is saved again before it was ever
+        // loaded would otherwise overwrite the saved values with its defaults.
+        savedInstanceState?.apply {
+            // If the saved value is missing or null, oldPwd becomes "" rather than null.
+            oldPwd = getString("oldPwd", "")
+            isClearText = getBoolean("isClearText", false)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("oldPwd", oldPwd)
+        outState.putBoolean("isClearText", isClearText)
     }
 
     override fun onLazyLoad() {
         super.onLazyLoad()
-        // If the saved value is missing or null, oldPwd becomes "" rather than null.
-        instanceState?.apply {
-            oldPwd = getString("oldPwd", "")
+        setHeadCommonTvHeadEvent(null, null)
+        // After a recreation the input may already hold its restored text. The listener below only
+        // reports later changes, so the button has to start from the current text.
+        updateConfirmStatus(uiPwd.text.isNotEmpty())
+        // A fresh layout starts in hidden mode, so only the visible mode has to be put back.
+        if (isClearText) {
+            applyPwdShowMode()
         }
-        setHeadCommonTvHeadEvent(null, null)
-        uiConfirm.setSelectStatus(false, false)
         // Status 1 enables the button and status 2 disables it; any other status leaves it
         // unchanged.
         uiPwd.addTextChangeListener { status, _ ->
             when (status) {
-                1 -> uiConfirm.setSelectStatus(true, true)
-                2 -> uiConfirm.setSelectStatus(false, false)
+                1 -> updateConfirmStatus(true)
+                2 -> updateConfirmStatus(false)
             }
         }
     }
 
+    /**
+     * Enables the confirm button when the input holds text and disables it otherwise.
+     */
+    private fun updateConfirmStatus(hasInput: Boolean) {
+        uiConfirm.setSelectStatus(hasInput, hasInput)
+    }
+
+    /**
+     * True while the new password is shown as clear text. It is kept across recreation, and
+     * applyPwdShowMode has to follow each change once the views exist.
+     */
     var isClearText: Boolean = false
 
     @OnClick(R.id.set_pwd_fragment_pwd_show)
     fun onClickPwdShow() {
-        // The icon is switched after the flag, so it always matches the current mode.
         isClearText = !isClearText
+        applyPwdShowMode()
+    }
+
+    /**
+     * Brings the input and its icon in line with isClearText without changing the flag, so it
+     * serves both a tap on the icon and a restored mode.
+     */
+    private fun applyPwdShowMode() {
         uiPwd.isClearText(isClearText)
         if (isClearText) {
             uiPwdShowMode.setImageResource(R.mipmap.app_input_wifi_pwd_password_accordingto)
